A full reset of a ZoomPanState currently takes two ScrollCoroutineLambda runs: index 0 puts the scale back to 1.0, and index 1 puts the offset back to zero and clears the pan state. Nothing in the class orders those two runs, and cancelling one leaves the view half reset.

Let a caller ask, when constructing an index 0 instance, for the offset reset to follow the scale reset in the same coroutine, with the pan offset and gesture flag cleared at the end. This must be opt-in: existing constructor calls and every other index behave as they do today.

The class runs exactly one operation per instance, selected by caseIndex. Index 0 takes owner.scale, sets label to 1, calls snapTo with 1.0f and then returns Unit. It never touches owner.offset. According to the header comment, the offset and the pan state belong to index 1. A caller who wants the view fully back at rest therefore has to build two instances and run both. If they are launched separately, nothing here makes one wait for the other, and one can be cancelled while the other completes.

I want index 0 to be able to carry on into the offset work. A new index would look natural, but there is no free one: the header says that any other index stops the scale, and create turns every value outside 0 to 3 into 4. Giving 5 a new meaning would change what a documented value does. A Boolean constructor parameter, resetOffset, with a default of false leaves every index with its present meaning.

The parameter goes last, so three-argument Kotlin calls still compile. A default value alone does not give Java callers a three-argument constructor, and code already compiled against the present constructor would not find it either. I add @JvmOverloads to keep that constructor. I do not know whether such callers exist, but the annotation is cheap.

Inside index 0 the state machine needs one more resume point. Label 1 keeps its meaning as the point reached once the scale snap has started, and label 2 marks the offset snap. If the scale snap finishes without suspending, control falls through with label equal to 1. If it suspends, the body is entered again with label 1, the result is checked, and control arrives at the same place. One test for label 1 therefore covers both paths into the offset step. On a resume at label 2 that test is false, so the offset snap is not started a second time and only the pan state remains to be cleared.

The guard on label has to follow. Today index 0 reports any label other than 0 or 1 as an illegal state, so a resume at 2 would be rejected. I compute lastLabel as 2 when resetOffset is set and 1 otherwise, and accept labels from 1 to lastLabel. Without the option, label 2 is still an illegal state, so the check is no looser for existing use.

Take a state with scale 2.5 and offset (40, -15). Index 0 at present ends with scale 1.0 and starts nothing on the offset, so that stays at (40, -15). With resetOffset false the result is the same. With resetOffset true the scale goes to 1.0, the offset is then snapped to PackedOffset(0L), and finally updatePanOffset(0L) and setGestureActive(false) run. If the scale snap resumes with a failure, throwOnFailure throws before the offset step. If the offset snap fails, the pan state is not cleared, because clearing it would claim a position that the offset has not reached.

create is the easy place to get this wrong. It builds the instance that actually runs, so if it left out the new argument, the option would silently fall back to false. The index 0 branch has to pass resetOffset on. The branches for the other indexes can keep their three arguments, since only index 0 reads the option, and the comments on the parameter and on create should say so. The header and the comment on label also need updating, because they describe only labels 0 and 1.

Tests should cover index 0 with the option set in all four combinations of the two snaps suspending or finishing at once, and check that each snap starts exactly once, scale first. They should confirm that the pan offset and gesture flag are not cleared while the offset snap is suspended. One test should go through create rather than call invokeSuspend directly, to show that the option survives. Another should pin the default: index 0 without the option makes no offset call and rejects label 2.

@@ -2,19 +2,25 @@
  * Runs one suspendable reset or stop on a ZoomPanState chosen by caseIndex. Index 0 snaps scale to
  * 1.0, and 1 snaps offset to zero and then clears the pan offset and gesture flag. Index 2 stops
  * the offset, and any other index stops the scale. Each case is a two-step body: label 0 starts
- * the call, and label 1 resumes after it suspended. create and invoke build a fresh instance with
- * the same owner and index before running it.
+ * the call, and label 1 resumes after it suspended. With resetOffset, index 0 goes on to do the
+ * work of index 1, and label 2 resumes after the offset snap. create and invoke build a fresh
+ * instance with the same owner and index, and for index 0 the same resetOffset, before running it.
  */
 package unnamed
 
-class ScrollCoroutineLambda(
+class ScrollCoroutineLambda @JvmOverloads constructor(
     val owner: ZoomPanState,
     completion: ContinuationRef?,
     val caseIndex: Int,
+    /**
+     * Makes index 0 also snap the offset to zero and clear the pan offset and gesture flag once the
+     * scale is reset. The other indexes ignore it.
+     */
+    val resetOffset: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the animation call and 1 once it has suspended; any other value is reported as an
-     * illegal state.
+     * 0 before the animation call and 1 once it has suspended. With resetOffset, index 0 also uses
+     * 2 for its offset snap. Any other value is reported as an illegal state.
      */
     var label: Int = 0
 
@@ -22,8 +28,9 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
+                val lastLabel = if (resetOffset) 2 else 1
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label !in 1..lastLabel) {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -32,8 +39,22 @@
                     ResultChecks.throwOnFailure(result)
                     val scale = owner.scale
                     label = 1
-                    // On suspension the body resumes at label 1, which only checks the result.
+                    // On suspension the body resumes at label 1, which checks the result and then
+                    // falls through to the offset step.
                     if (scale.snapTo(this, 1.0f) === suspended) return suspended
+                }
+                if (resetOffset) {
+                    // Label is 1 here whether the scale snap finished at once or resumed, and 2 only
+                    // when the offset snap itself has resumed.
+                    if (label == 1) {
+                        val offset = owner.offset
+                        val zero = PackedOffset(0L)
+                        label = 2
+                        if (offset.snapTo(this, zero) === suspended) return suspended
+                    }
+                    // As for index 1, the pan state is cleared only once the offset is at zero.
+                    owner.updatePanOffset(0L)
+                    owner.setGestureActive(false)
                 }
                 return Unit
             }
@@ -93,9 +114,10 @@
 
     /**
      * Indexes 0 to 3 are kept; any other value becomes 4, which invokeSuspend handles like 3.
+     * resetOffset is passed on for index 0 only, because no other index reads it.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef = when (caseIndex) {
-        0 -> ScrollCoroutineLambda(owner, completion, 0)
+        0 -> ScrollCoroutineLambda(owner, completion, 0, resetOffset)
         1 -> ScrollCoroutineLambda(owner, completion, 1)
         2 -> ScrollCoroutineLambda(owner, completion, 2)
         3 -> ScrollCoroutineLambda(owner, completion, 3)
